When two phones are assigned and the user switches both off in quick succession, both changes are accepted and no phone stays assigned. The list exists to prevent exactly that. Quick toggles should count against the "at least one assigned" rule as soon as they are made, so the second switch is refused like any other locked one. Each accepted toggle should still reach the callback after the same short delay, in order, and for the phone the user touched, even if its row has since scrolled away or been redrawn. Toggles still waiting should not flicker back.

The rule that one phone must stay assigned is enforced through the switch's activated flag. bindPhone computes that flag from phones, and the change listener trusts it when the user presses a switch. The flag is therefore only as fresh as the last bind, and phones is only as fresh as the last update from the callback's side.

The listener does not report a toggle at once. It posts a block to the main looper with a delay of 250 ms, and only that block calls onSelectionChanged and then notifyDataSetChanged. During those 250 ms nothing in the adapter records that a toggle has been accepted. Every other row still carries the flag from the state before the toggle.

Take phones A and B, both assigned. hasMultipleAssigned counts two, so both switches are activated. The user switches A off at 0 ms and B off at 100 ms. Under the present lines B is still activated at 100 ms, so both toggles pass the check. The callback receives position 0 with false and then position 1 with false, and if it applies both, no phone is assigned.

The same delay causes a second problem. The posted block reads holder.absoluteAdapterPosition when it runs, not when the user touches the switch. A holder belongs to a row only until RecyclerView recycles or rebinds it. If the row scrolls away within 250 ms, the position can be NO_POSITION, which is -1, or it can belong to another phone. The first block's own notifyDataSetChanged also invalidates the holders, so a second block that is still waiting is exposed to this without any scrolling.

There is a visible effect as well. When the first report triggers the full refresh, a second row whose toggle is still waiting is bound from phones, which does not know about that toggle yet. Its switch jumps back to the old state and flips again once its own report has run.

All three problems have one cause: an accepted toggle lives only inside a posted block. I want the adapter to hold it instead, so I add pendingToggles, a list of position and new state in the order in which the user made the changes. isShownAssigned answers for one position: the last waiting toggle wins, and otherwise the entry in phones decides. hasMultipleAssigned, the lock check and bindPhone all go through that function, so the rule and the display cannot disagree.

The simplest alternative is to drop the delay and report immediately. That would close the window, but it changes when the callback is called, and the full refresh would then run during the switch's thumb animation, which is probably why the delay exists. Writing the new state directly into phones is not attractive either. The list is kept by reference, so the caller's own data would change before the caller is told, and the entries are meant to be replaced through setPhone. ChangePhonesFragment uses both setPhones and setPhone, so I leave their signatures and their effect on phones as they are.

I also considered keeping only one waiting toggle per phone, so that off and on again would collapse into one report or none. I prefer a plain queue. The callback receives every accepted toggle today, and with equal delays on one main-thread handler the reports run in the order in which they are queued. Each queued toggle is checked against the state left by the ones before it, so applying them in that order never passes through a state in which the last assigned phone has been removed.

The listener now takes the position at the moment of the press. If that position is not a valid index into phones, for example because a refresh has just invalidated the holder, the switch is put back and nothing is queued. Otherwise the listener recomputes the activated flag with canToggle and acts on the result. With A and B again, A off at 0 ms is accepted as before. At 100 ms isShownAssigned gives false for A and true for B, the count is 1, canToggle(1) is false, and B takes the existing branch for a locked switch. The callback receives only position 0 with false.

Setting the flag in the change listener matters for the click listener too. A CompoundButton toggles first and runs its click listener afterwards, so the click listener reads the decision that has just been made. The refused tap on B therefore calls onListUpdated, as a tap on any locked switch does. An accepted toggle leaves the flag true for that click, even when it assigns the first phone in a list that had none, so no extra onListUpdated call appears there.

The other rows should also carry the right flag before they are touched. After queueing a toggle I call notifyItemRangeChanged with a payload, and a payload overload of onBindViewHolder then updates only the flag. This leaves the text, the alpha and the moving thumb alone, and with the default animator a payload also avoids the cross-fade of a normal item change. If any other payload arrives, or none, the overload falls back to the full bind.

When a report runs, its entry leaves the queue first, so phones decides again for that position unless a later toggle still waits there. Then the callback is called and notifyDataSetChanged follows. I keep the full refresh on purpose: the callback may hand over a list of a different size through setPhones, which triggers no refresh itself, and a range notification could then be inconsistent. The separate alpha assignment in the old block can go, because the full bind that follows sets the alpha anyway.

If the list has been replaced by a shorter one during the wait, the position may no longer exist. In that case the report is skipped, because no entry is left for it to describe. A replacement of the same length or longer still gets the report by position. Whether the fragment ever replaces the list while a toggle waits still has to be checked, but both cases are defined.

A test should pin down the two-phone case first: both assigned, two presses within 250 ms, exactly one onSelectionChanged call and one onListUpdated call. A second case should switch A off and on again and then B off, and expect three reports in that order. A third should recycle the touched holder before the delay ends and still expect the original position. The last should rebind a waiting row and check that its switch shows the toggled state while phones still holds the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists phone numbers, each with a switch that marks whether it is assigned, and reports user
- * toggles to a PelsaVanAdapterCallback. The switch's checked state is drawn from phones when a row
- * is bound, and its activated flag marks whether the user may change it. These rules keep at least
- * one phone assigned. Callers must fill the list with setPhones before any binding and update
- * entries with setPhone, because rebinding always reads phones again.
+ * toggles to a PelsaVanAdapterCallback. A toggle is reported after a short delay and waits in
+ * pendingToggles until then. The switch's checked state is drawn from the waiting toggle, or from
+ * phones if there is none, and its activated flag marks whether the user may change it. These rules
+ * keep at least one phone assigned, also when several switches are toggled in quick succession.
+ * Callers must fill the list with setPhones before any binding and update entries with setPhone,
+ * because rebinding reads phones again once a toggle has been reported.
  */
 package com.renvotix.pelsavan.presentation.adapters
 
@@ -25,25 +27,61 @@
     /** variables */
     private var phones = mutableListOf<AssignedPhone>()
 
+    // Accepted toggles that are not reported yet, oldest first.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
     /** functions */
     override fun getItemCount(): Int {
         return phones.size
     }
 
     /**
-     * Checks if two or more are assigned.
+     * Checks if two or more are assigned, waiting toggles included.
      * @return Boolean
      */
     private fun hasMultipleAssigned(): Boolean {
-        // Counts assigned phones. With none or one assigned the result is false, and that locks
-        // the assigned row's switch in bindPhone.
-        return phones.filter {
-            it.isAssigned
-        }.size > 1
+        // With none or one assigned the result is false, and that locks the assigned row's switch.
+        return phones.indices.count { isShownAssigned(it) } > 1
+    }
+
+    /**
+     * Checks if the phone is assigned from the user's point of view.
+     * @param position Int
+     * @return Boolean
+     */
+    private fun isShownAssigned(position: Int): Boolean {
+        // The latest waiting toggle wins over the entry in phones.
+        return pendingToggles.lastOrNull { it.position == position }?.assigned
+            ?: phones[position].isAssigned
+    }
+
+    /**
+     * Checks if the user may toggle the phone.
+     * @param position Int
+     * @return Boolean
+     */
+    private fun canToggle(position: Int): Boolean {
+        // Example: A assigned, B not. A gives false || false = false (locked), and B gives
+        // false || true = true, so B can be switched on but A cannot be switched off.
+        return hasMultipleAssigned() || !isShownAssigned(position)
     }
 
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         bindPhone(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            bindLock(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
@@ -58,17 +96,20 @@
         // bindPhone sets isChecked.
         holder.getAssignedSwitch().setOnCheckedChangeListener { button, value ->
             if (button?.isPressed == true) {
+                // Read now, because the holder may belong to another row when the report runs.
+                val position = holder.absoluteAdapterPosition
+
+                if (position !in phones.indices) {
+                    // No phone belongs to the row at this moment, so the switch is put back.
+                    button.isChecked = !value
+                    return@setOnCheckedChangeListener
+                }
+
+                // The flag may be older than the latest toggle, so it is computed again.
+                button.isActivated = canToggle(position)
+
                 if (button.isActivated) {
-                    // Runs 250 ms later on the main thread with the holder's position at that
-                    // time. The full refresh rebinds rows from phones, so the toggle only holds if
-                    // phones has been updated by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        callback.onSelectionChanged(holder.absoluteAdapterPosition, value)
-                        holder.getPhoneText().alpha = if (value) 1.0F else 0.5F
-
-                        // force UI update
-                        notifyDataSetChanged()
-                    }, 250)
+                    queueToggle(position, value)
                 } else {
                     // Locked switch: the user tried to switch off the last assigned phone, so it
                     // is set back to checked.
@@ -77,7 +118,8 @@
             }
         }
 
-        // A click on a locked switch notifies the callback instead of changing any selection.
+        // A click on a locked switch notifies the callback instead of changing any selection. The
+        // change listener runs before this one, so the flag is up to date here.
         holder.getAssignedSwitch().setOnClickListener {
             if (!it.isActivated) {
                 callback.onListUpdated()
@@ -88,7 +130,36 @@
     }
 
     /**
-     * Binds the phone data.
+     * Stores a toggle until it is reported and updates the locks of all rows.
+     * @param position Int
+     * @param assigned Boolean
+     */
+    private fun queueToggle(position: Int, assigned: Boolean) {
+        pendingToggles.add(PendingToggle(position, assigned))
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+
+        // The delay is the same for every toggle, so the reports run in the order of the queue.
+        handler.postDelayed({ reportNextToggle() }, REPORT_DELAY_MS)
+    }
+
+    /**
+     * Reports the oldest waiting toggle to the callback.
+     */
+    private fun reportNextToggle() {
+        // From here on phones decides again, so the toggle only holds if the callback updates it.
+        val toggle = pendingToggles.removeAt(0)
+
+        // The list may have been replaced by a shorter one in the meantime.
+        if (toggle.position in phones.indices) {
+            callback.onSelectionChanged(toggle.position, toggle.assigned)
+        }
+
+        // force UI update
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the phone data, with a waiting toggle already applied.
      * @param holder PhoneViewHolder
      * @param position Int
      */
@@ -102,16 +173,24 @@
         // assign
         holder.getPhoneText().text = phone.phoneFormatted
 
-        holder.getPhoneText().alpha = if (phone.isAssigned) 1.0F else 0.5F
-        holder.getAssignedSwitch().isChecked = phone.isAssigned
-        // Activated means the switch may be toggled. Example: A assigned, B not. A gives false ||
-        // false = false (locked), and B gives false || true = true, so B can be switched on but A
-        // cannot be switched off.
-        holder.getAssignedSwitch().isActivated = hasMultipleAssigned() || !phone.isAssigned
-    }
-
-    /**
-     * Sets the phone item.
+        val assigned = isShownAssigned(position)
+        holder.getPhoneText().alpha = if (assigned) 1.0F else 0.5F
+        holder.getAssignedSwitch().isChecked = assigned
+        bindLock(holder, position)
+    }
+
+    /**
+     * Binds only the lock state of the switch.
+     * @param holder PhoneViewHolder
+     * @param position Int
+     */
+    private fun bindLock(holder: PhoneViewHolder, position: Int) {
+        // Activated means the switch may be toggled.
+        holder.getAssignedSwitch().isActivated = canToggle(position)
+    }
+
+    /**
+     * Sets the phone item. A toggle still waiting at this position is drawn until it is reported.
      * @param position Int
      * @param phone AssignedPhone
      */
@@ -125,7 +204,23 @@
      */
     fun setPhones(list: MutableList<AssignedPhone>) {
         // The caller's list is kept by reference, not copied, and no refresh is triggered here.
+        // Waiting toggles keep their positions and apply to the new list.
         phones = list
+    }
+
+    /**
+     * A toggle made by the user that is not reported yet.
+     * @param position Int
+     * @param assigned Boolean
+     */
+    private class PendingToggle(val position: Int, val assigned: Boolean)
+
+    private companion object {
+        /** Payload for a rebind that only updates the lock state. */
+        const val LOCK_PAYLOAD = "lock"
+
+        /** Time between a toggle and its report to the callback. */
+        const val REPORT_DELAY_MS = 250L
     }
 
     /**
